Events can only be turned into bytes one at a time, so a caller that wants to send several events together has to serialize each separately and stitch the results. If a later event then fails, the sequence numbers already taken for the earlier ones stay consumed even though nothing gets sent, which leaves gaps in each session's numbering. I want a way to serialize a list of events into a single JSON array that succeeds or fails as a whole: on failure, every sequence number taken for the list is handed back. Single-event serialization must keep behaving exactly as it does now.

Today `serialize` takes one `AnalyticsEvent`, calls `buildParams`, encodes the resulting map with the shared `gson` and returns UTF-8 bytes, or null when the encoder returns null. Its error handling is tied to that single event. A local `i` is set to 1 after `buildParams` returns a freshly built map. If the encoding step then throws, the catch block looks up the session for the event's `logType`, decrements its sequence and saves the lowered value under the same preferences key.

The weak spot is that this undo covers exactly one event. A caller that wants to ship several events in one payload, which is the natural thing for an analytics pipeline, has to loop over `serialize` and combine the byte arrays itself. If the third event in such a loop fails, `serialize` hands back the third event's number, but the first two have already been taken and saved through `apply`. If the caller then drops the whole group, those numbers are lost, and the receiving side sees a jump in `sq` for that session with no events behind it. The caller cannot fix this, because the increment and decrement are written inline in this class and nothing outside it can undo a sequence step.

What I want is batch serialization owned by this class: build every event's map in list order, encode them together as one JSON array, and treat failure all or nothing. When any event fails to build, or the array fails to encode, the call returns null and every sequence number it took goes back.

I considered a separate `serializeBatch` with its own loop and its own copy of the rollback, next to the untouched single-event method. That would duplicate the rollback, and the two copies could drift apart. The single-event case is also just a batch of one that is encoded as an object rather than an array. So both public methods delegate to one private `encode(List<AnalyticsEvent>, boolean asArray, UtsManager2)`. `serialize` passes `Collections.singletonList(analyticsEvent)` with `asArray` false. `serializeBatch` passes the list with `asArray` true. The names and signature of `serialize` stay, so the single-event call still compiles and gets the same bytes.

Inside `encode`, the `int i` flag becomes a list of the `UserType` of every event whose fresh map consumed a number, in the order taken. After each `buildParams` call I check `analyticsEvent.hasDataMap()` just as the old code did. A prebuilt data map takes no number, so it is not recorded. The maps go into a second list. After the loop, the encoder gets either that list or its only element, depending on `asArray`. The existing null check on the encoder result stays, so a null encoding still yields null bytes.

The catch block keeps its log line and its decrement-and-save lines exactly as they are. Only the surrounding `if (i != 0)` becomes a loop that walks the recorded log types from the last one back to the first and runs the same decrement for each. That keeps the preferences key, the debug message and the `apply` call unchanged, which matters because the saved sequence is stored state the next app start probably reads back. Walking newest first means that for one session the saved value steps down through the numbers in the reverse order they were handed out, and the final saved value is the one from before the call.

Why is it safe to roll back only the recorded events? `buildParams` takes the sequence number only after every other key is built, including the `ext` encoding. So if `buildParams` throws for some event, that event took nothing and is not in the list, while every earlier fresh event is. For the single-event case this reduces to exactly today's rule: the event's number is handed back only if `buildParams` returned and encoding then failed. If `buildParams` itself throws, nothing is handed back. The comment above the increment in `buildParams` currently says only a failure in serialize's encoding step hands the number back. With batches, a failure while building a later event of the same batch does too, so that comment needs to say so.

Here is an example. Say the session for one log type holds sequence 41, and a batch holds two events of that type, neither with a data map. The first gets `sq` 42 and the second `sq` 43, and the result is a JSON array of two objects in that order, leaving 43 saved. If the encoder throws on the array, the loop decrements twice, saving 42 and then 41. If instead the second event's `buildParams` throws, say while encoding one of its extras, only the first is recorded, and one decrement restores 41. Under the present lines, the same two events sent through two `serialize` calls, with the second failing, would leave 42 saved for an event that is never sent.

The second example covers a mixed batch. The first event carries a prebuilt data map, and the second has log type X and an empty sequence at 0. The first contributes its own map unchanged and takes nothing. The second gets `sq` 1. On an encoding failure only X's session goes back to 0. The data-map event never touches any session, as today.

There are a few edge cases. An empty list reaches the encoder as an empty list, so it probably encodes as an empty JSON array rather than null. The `built.get(0)` branch is only used with `asArray` false, and that only comes from `serialize`, which always passes exactly one element, so it cannot be out of range. Events of different log types in one batch each roll back their own session, because the lookup indexes the session array by each recorded type's value, just as the present catch does for the single event. Concurrency is not made any better or worse. Another thread taking a number from the same session between our increment and a rollback would still interleave as it can today, so I am not claiming more than the single path already offers.

The encoder call now receives an `Object` that is either an `ArrayList` of maps or a single map. The existing calls already hand it a `Map` and arbitrary extra values, so passing a list looks fine. A test should confirm that the array form comes out as a JSON array of the same objects `serialize` produces for each event on its own.

Besides the method itself, the class header comment describes only one-event serialization and a single decrement, so it needs to mention the batch form and the all-or-nothing hand-back. `List` needs an import. `ArrayList` and `Collections` are already imported.

Tests should pin down the following. A single event gives byte-for-byte the same output and the same saved sequence as before. A successful batch of n fresh events advances its session by n, with consecutive `sq` values in list order. A batch whose encoding fails, or whose k-th event fails to build, returns null and leaves every session at its starting value. Data-map events in a batch take no numbers and are never rolled back.

@@ -1,10 +1,13 @@
 /*
- * Turns an AnalyticsEvent into UTF-8 JSON bytes. buildParams returns the event's own data map when
+ * Turns an AnalyticsEvent, or a list of them, into UTF-8 JSON bytes. buildParams returns the event's
+ * own data map when
  * it has one. Otherwise it assembles a flat map of short keys from app, device, identifier,
  * network-operator, session and event data, then takes the next session sequence number and saves
- * it in SharedPreferences. serialize encodes the map with the shared static encoder. If encoding
- * fails after a sequence number was taken, serialize decrements it and saves it again. putValue
- * and putMap decide which keys appear.
+ * it in SharedPreferences. serialize encodes one map with the shared static encoder; serializeBatch
+ * builds the map of every event in list order and encodes them together as one JSON array. Either
+ * call is all or nothing: if building a later event or the encoding fails after sequence numbers
+ * were taken, every number taken for the call is handed back, newest first, by decrementing the
+ * owning session's sequence and saving it again. putValue and putMap decide which keys appear.
  */
 package uts;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,8 +166,9 @@
         }
         putValue(hashMap, "ct", System.currentTimeMillis(), false);
         Session session = ((Session[]) sessionHolder.b)[userType2.getValue()];
-        // The sequence is taken after every other key is built, so only a failure in serialize's
-        // encoding step has to hand it back; the new value is saved with apply.
+        // The sequence is taken after every other key is built, so only a failure after this method
+        // returns has to hand it back: the encoding step, or building a later event of the same
+        // batch. The new value is saved with apply.
         int incrementAndGet = session.sequence.incrementAndGet();
         SharedPreferences sharedPreferences = session.prefs;
         if (sharedPreferences != null) {
@@ -189,21 +194,44 @@
         }
     }
 
+    /** Encodes one event as a JSON object. */
     public static byte[] serialize(AnalyticsEvent analyticsEvent, UtsManager2 utsManager2) {
-        UserType userType = analyticsEvent.logType;
-        int i = 0;
+        return encode(Collections.singletonList(analyticsEvent), false, utsManager2);
+    }
+
+    /**
+     * Encodes the events, in list order, as one JSON array of the same objects serialize gives.
+     * Either every event ends up in the result or none does: when any event fails to build or the
+     * array fails to encode, null is returned and every sequence number the call took is handed back.
+     */
+    public static byte[] serializeBatch(List<AnalyticsEvent> events, UtsManager2 utsManager2) {
+        return encode(events, true, utsManager2);
+    }
+
+    private static byte[] encode(List<AnalyticsEvent> events, boolean asArray, UtsManager2 utsManager2) {
+        // The log type of every event whose freshly built map consumed a sequence number, in the
+        // order the numbers were taken; events with a prebuilt data map take none, and an event
+        // whose buildParams throws took none either.
+        ArrayList<UserType> taken = new ArrayList<UserType>();
         try {
-            Map params = buildParams(analyticsEvent, utsManager2);
-            // i becomes 1 only after buildParams returns a freshly built map, so the rollback runs
-            // only when that map consumed a sequence number and encoding then failed.
-            i = analyticsEvent.hasDataMap() ? 0 : 1;
-            String json = gson.f(params);
+            ArrayList<Map> built = new ArrayList<Map>(events.size());
+            for (AnalyticsEvent analyticsEvent : events) {
+                Map params = buildParams(analyticsEvent, utsManager2);
+                if (!analyticsEvent.hasDataMap()) {
+                    taken.add(analyticsEvent.logType);
+                }
+                built.add(params);
+            }
+            // Only serialize asks for a single object, and it always passes exactly one event.
+            String json = gson.f(asArray ? built : built.get(0));
             // A null encoding result yields null instead of bytes.
             return json != null ? json.getBytes(UTF8) : null;
         } catch (Exception e) {
             Logger2.debug("i", "Serialize failed: " + e.getMessage());
-            // buildParams already took a sequence number; give it back
-            if (i != 0) {
+            // buildParams already took these sequence numbers; give them back, newest first, so
+            // each session ends where it was before the call
+            for (int i = taken.size() - 1; i >= 0; i--) {
+                UserType userType = taken.get(i);
                 Session session = ((Session[]) utsManager2.sessionHolder.b)[userType.getValue()];
                 int decrementAndGet = session.sequence.decrementAndGet();
                 SharedPreferences sharedPreferences = session.prefs;
